The recommended courseware on the category screen is always laid out in two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each card is stretched across half the screen and only a few items are visible at once. The grid should use three columns on medium-wide windows and four on very wide ones, and follow the window if its width changes while the screen stays open. The header must still span the full row, side margins and equal card widths must hold, and phone-width windows must look exactly as they do now.

The courseware grid is built with a fixed column count: `new GridLayoutManager(this, 2)`. Nothing near that line looks at the size of the window, so a 360dp phone and an 800dp tablet both get two cells per row. On the phone a cell is about 180dp wide, which is sensible for a card. On the tablet it is about 400dp wide, so cards are oversized and fewer of them fit on a screen.

The number two is not only in the constructor. The span size lookup returns 2 for position 0 so that the header fills the row, and `SpaceItemDecoration` decides between the left and right edge with `position % 2 == 1`. These three places agree today only because they all assume the same constant. If I changed the constructor alone to 3, the header would cover two of three columns, the first courseware item would slide up beside it, and the margins would land on arbitrary cells.

So the column count needs one owner, and the natural one is the layout manager itself. I turn the local variable into a field and let the span lookup and the decoration both ask it for `getSpanCount()`. A separate integer field would work too, but it would be a second copy of something the layout manager already stores, and the two could drift apart when the count changes.

For choosing the count I use `screenWidthDp` from the current `Configuration`. It describes the width available to the app, so a tablet in split screen with a narrow pane is treated as narrow, which a check on the device type or on physical pixels would get wrong. Windows from 600dp get three columns and windows from 840dp get four. Anything below 600dp stays at two. Those are commonly used width breakpoints, and they give cells of at least 200dp, somewhat wider than what a 360dp phone shows now.

An extra in the intent would be another way to pick the count, but it puts the decision in the wrong hands. The screen is opened from a fragment and from a training manager class by creating an intent for it, and neither has a reason to know how wide a card should be. Deciding inside the activity means those callers need no change.

The decoration needs more care than swapping a 2 for the column count. Today each of the two cells gives up `mSpace` on its outer edge and nothing on its inner edge, so both contents end up the same width. If I kept the outer-edge rule with three columns, the left and right cells would each lose 7dp and the middle one would lose nothing, so the middle card would be visibly wider than its neighbours.

To keep the cards even, I share the total margin of twice `mSpace` across all columns and shift the boundaries between cells to match. `getEdgeShift` gives the shift for a boundary: plus `mSpace` at the left side of the grid, minus `mSpace` at the right side, and evenly spaced values between. A cell's left inset is the shift of its left boundary, and its right inset is the negated shift of its right boundary. Neighbouring cells use the same computed number for the boundary they share, so integer division cannot open a gap or cause an overlap there. Rounding can only make the widths differ by a pixel.

Taking a density where 7dp is 21 pixels, two columns give boundary shifts of 21, 0 and -21. Position 1 therefore gets left 21 and right 0, and position 2 gets left 0 and right 21, which is exactly what the present odd and even branches produce. The middle shift is exactly zero for any `mSpace`, because twice the space divided by two has no remainder. Phone layouts therefore keep their insets to the pixel.

With three columns at the same density the shifts are 21, 7, -7 and -21. Position 1 gets left 21 and right -7, position 2 gets 7 and 7, and position 3 gets -7 and 21. Each cell gives up 14 pixels in total. Under the present rule position 3 is odd and would get its 21 pixels on the left, in the middle of the grid, though it sits at the right edge. Negative offsets look unusual, but the sum for each cell stays positive and the layout manager simply places the content slightly past the nominal boundary, where the neighbour has made room.

The column index comes from `(position - 1) % columns`, which relies on the header taking row 0 by itself and every other item taking a single column. The span lookup guarantees both for the positions it handles, since position 0 now spans whatever the count is. The branch for position 0 and for a view without an adapter position still gives zero horizontal insets, as the condition `position > 0` is the same as before.

The width can also change while the activity is alive, through rotation or resizing of a split window. If the activity is recreated in that case, setup reads the new configuration and nothing else is needed. If the manifest keeps the activity alive for such changes, only `onConfigurationChanged` is called, so I override it and update the span count there. I still have to check which of the two applies, but handling both is cheap and the override does no harm when it is never called.

In that override I change the count only when it really differs, so an unrelated configuration change such as a keyboard appearing does not disturb the grid. After `setSpanCount` I also call `invalidateItemDecorations`, because the list caches insets per view and those depend on the number of columns. The layout manager field can be empty if the activity is ending before its grid has been built, so the override returns early in that case. Updating in place also avoids asking the server for anything again just because the window was resized.

Two things depend on code elsewhere and need a look on a wide device. The card layout used by `CWDetailAdapter` probably fills the width it is given; if it instead computes a width from half the screen, it would have to follow. Loading more is probably triggered by scrolling, so it is worth confirming that a short first page spread over four columns still lets the user reach the next one.

A test should pin the thresholds: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. It should also check that the header spans the full count in each case, that two columns yield the insets used today, and that for three and four columns the outer margins equal `mSpace` while every cell loses the same width to within one pixel. Finally, resizing a live screen from 500dp to 900dp should move it from two to four columns with the insets recomputed, and returning to 500dp should restore the phone layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen for the entry type passed in the intent: a header with an auto-scrolling
- * banner, a paged category grid and a recommendations title sits above a two-column list of
- * recommended courseware with pull-to-refresh and load-more. Three loads feed it, the paged
+ * banner, a paged category grid and a recommendations title sits above a grid of recommended
+ * courseware, two columns wide on phones and up to four on wider windows, with pull-to-refresh
+ * and load-more. Three loads feed it, the paged
  * courseware request, the category request and the banner manager, each started during setup and
  * again on header refresh. The courseware request is built once and reused, with its start offset
  * set to 0 for a refresh or to the adapter size for load-more. Category results become views that
@@ -9,6 +10,7 @@
  */
 package com.calsavex.children.activity.home;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -62,6 +64,17 @@
     private HomeClassicPagerAdapter adapter_category;
     private CWDetailAdapter adapter;
     /**
+     * Window widths, in dp, from which the courseware grid uses three and four columns; narrower
+     * windows use two.
+     */
+    private static final int WIDTH_DP_THREE_COLUMNS = 600;
+    private static final int WIDTH_DP_FOUR_COLUMNS = 840;
+    /**
+     * Lays out the courseware grid and owns its column count, which the header span and the cell
+     * insets read. Stays null when the screen finishes before its views are set up.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Accumulates courseware pages: cleared on a refresh result, appended on a load-more result.
      */
     private final ArrayList<CourseWareNew> list_course = new ArrayList<>();
@@ -114,14 +127,14 @@
 
         adapter = new CWDetailAdapter(type);
         adapter.addHeaderView(header);
-        // Position 0 is the header and spans both columns; every other item takes one column,
-        // giving two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Position 0 is the header and spans every column; every other item takes one column, so
+        // the number of items per row is the column count.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -171,6 +184,34 @@
     protected void onPause() {
         super.onPause();
         bannerPager.getViewPager().stopAutoFling();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust when the screen finishes before its views are set up.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The cell insets depend on the column count, so the cached ones are out of date.
+            recyclerView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of courseware columns for the window width in the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDTH_DP_FOUR_COLUMNS) {
+            return 4;
+        } else if (configuration.screenWidthDp >= WIDTH_DP_THREE_COLUMNS) {
+            return 3;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -357,25 +398,33 @@
     }
 
     /**
-     * Adds 7dp of horizontal space on the outer edge of each grid cell. Because the header fills
-     * row 0, position 1 sits in the left column and gets left space, and position 2 sits in the
-     * right column and gets right space. The inner edges between the two columns get none, and the
-     * header gets no horizontal inset.
+     * Adds 7dp of horizontal space at the left and right sides of the grid, with no gap between
+     * columns. The space is shared by all cells of a row so that they stay equally wide, which
+     * shifts the inner boundaries when there are more than two columns. With two columns each
+     * cell gets 7dp on its outer edge and nothing on its inner edge. The header gets no
+     * horizontal inset.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace = DipUtil.getIntDip(7);
+
+        /**
+         * Shift to the right of a column boundary, from mSpace at boundary 0 (left side of the
+         * grid) to -mSpace at the last boundary (right side).
+         */
+        private int getEdgeShift(int edge, int columns) {
+            return mSpace - 2 * mSpace * edge / columns;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getChildAdapterPosition(view) > 0) {
-                if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.left = mSpace;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = mSpace;
-                }
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                // The header fills row 0, so position 1 is the first cell of the next row.
+                int columns = layoutManager.getSpanCount();
+                int column = (position - 1) % columns;
+                outRect.left = getEdgeShift(column, columns);
+                outRect.right = -getEdgeShift(column + 1, columns);
             } else {
                 outRect.left = 0;
                 outRect.right = 0;
